The member's balance, lifetime total, total points and used points arrive as text, so any screen that wants to calculate with them has to parse them itself and remember that missing or empty text makes the parse throw. Let callers read these four figures from the member record directly as numbers. A missing, empty or blank figure should count as 0. Text that is present but not a number should still fail with NumberFormatException, because a false zero balance would mislead staff. The existing text getters, the JSON keys and the stored values must stay as they are.

The member record keeps most of its figures as String. The comment on DataBean says so itself: cusTotal, cus_balance, totalPoints and cusUsePoints look numeric, arithmetic on them needs parsing first, and Double.parseDouble throws on null, empty or non-numeric text. That is an honest warning, but it leaves each caller to act on it, and a caller who forgets gets a crash for any member whose figure is absent.

The burden is real. The screen that takes a member's payment already writes the guard by hand: it checks getCus_balance() for emptiness, substitutes 0, and otherwise calls Double.parseDouble. That tells me two things: a numeric balance is needed, and the accepted meaning of an absent balance is 0. The same rule probably suits the other three figures, since a member who has bought nothing has no total and no points.

The obvious alternative is to change the four fields to double, like cusPoints and cusRebate. I reject it. Callers put the text getters straight into text views, so a changed return type would break them or alter what they show, with "100" turning into "100.0". It would also change how the JSON mapper handles an empty string for those keys, which is a risk on a reply format this class does not control. So the fields stay as text and the numeric reading sits beside them.

I therefore add one numeric getter per figure: getCusBalanceValue, getCusUsePointsValue, getTotalPointsValue and getCusTotalValue. The shared Value suffix makes them easy to find and keeps them apart from the text getters. Each returns double, which matches cusPoints and copes with a fractional balance. An int for the points would be tidier, but cusPoints is already a double, so fractional points have to be expected.

All four go through one private static helper, parseNumber, because the point is that absence means the same thing everywhere. Null returns 0, and so does text that is empty after trimming; everything else goes to Double.parseDouble. Trimming only decides whether there is anything to parse. Double.parseDouble ignores surrounding whitespace on its own, so " 12.5 " needs no further treatment.

The harder choice is malformed text. Catching the exception and returning 0 would be the quietest option, but these are amounts: if the balance arrives as "1,200", a screen showing or deducting from 0 is worse than one that fails, because nothing marks the figure as wrong. Letting NumberFormatException through also matches what a direct parse does today. I state it in the comment on each getter so that a caller can decide to catch it.

Take a member whose cus_balance is the empty string. Today, Double.parseDouble on that text throws NumberFormatException unless the caller guards it; with null it throws NullPointerException. With the new getter both give 0.0. For "35.50", a direct parse and getCusBalanceValue() both give 35.5. For a text of two spaces, a check for emptiness alone lets it through and the parse throws, whereas the new getter gives 0.0. "1,200" throws either way.

Because the class is filled by a mapper that pairs keys with field names, I add methods only and no cached number. A cached field would become a new JSON key when the bean is written out, and it would go stale when a setter runs. Parsing on every call is cheap for one member record. A mapper that works from getters would see four extra properties, but the reply is read with Gson, which works from fields, so this should not matter here.

Two comments stop being true and have to move along. The one at the top of the file says every accessor simply reads or writes its field, which no longer covers the four numeric getters. The one on DataBean tells the reader to parse by hand; it should now point to those getters and say what they do with absent and malformed text. The remark that only cusPoints and cusRebate are doubles is still right about storage, so I word it that way.

A test should pin down, for each of the four getters, that null, "" and "  " give 0, that "35.50" gives 35.5, that a negative such as "-3" keeps its sign, and that "abc" throws NumberFormatException. Setting a different value for each field first would catch a getter wired to the wrong one. It is also worth checking that reading the number leaves the text getter's result unchanged. Existing callers need no change; the payment screen could drop its own guard later, as a separate step.

@@ -3,8 +3,9 @@
  * paging counts, while the reply's other top-level parts are kept as untyped Object values. The
  * class has no serialization annotations, so a reflective JSON mapper such as Gson pairs keys with
  * these exact field names, snake_case ones like cus_balance included. No field has an initial
- * value: data stays null and the int fields stay 0 until set, and every accessor simply reads or
- * writes its field.
+ * value: data stays null and the int fields stay 0 until set. Each plain getter and setter simply
+ * reads or writes its field; the getters of DataBean whose names end in Value also turn the text
+ * of their field into a number.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
@@ -107,9 +108,9 @@
 
     /**
      * Member profile fields. Most are Strings even where they look numeric (cusTotal, cus_balance,
-     * totalPoints, cusUsePoints), so arithmetic on them needs parsing first, and
-     * Double.parseDouble throws on null, empty or non-numeric text. Only cusPoints and cusRebate
-     * are doubles.
+     * totalPoints, cusUsePoints). For arithmetic on those four, use the getters ending in Value,
+     * which read null, empty or blank text as 0 and throw NumberFormatException on any other
+     * non-numeric text. Only cusPoints and cusRebate are stored as doubles.
      */
     public static class DataBean {
 
@@ -153,6 +154,15 @@
             this.cus_balance = cus_balance;
         }
 
+        /**
+         * Balance as a number for arithmetic; 0 when cus_balance is missing or blank.
+         *
+         * @throws NumberFormatException if the text is present but is not a number
+         */
+        public double getCusBalanceValue() {
+            return parseNumber(cus_balance);
+        }
+
         public String getCus_status() {
             return cus_status;
         }
@@ -290,6 +300,15 @@
         }
 
 
+        /**
+         * Used points as a number for arithmetic; 0 when cusUsePoints is missing or blank.
+         *
+         * @throws NumberFormatException if the text is present but is not a number
+         */
+        public double getCusUsePointsValue() {
+            return parseNumber(cusUsePoints);
+        }
+
         public String getCusId() {
             return cusId;
         }
@@ -314,6 +333,15 @@
             this.totalPoints = totalPoints;
         }
 
+        /**
+         * Total points as a number for arithmetic; 0 when totalPoints is missing or blank.
+         *
+         * @throws NumberFormatException if the text is present but is not a number
+         */
+        public double getTotalPointsValue() {
+            return parseNumber(totalPoints);
+        }
+
         public double getCusPoints() {
             return cusPoints;
         }
@@ -330,6 +358,27 @@
             this.cusTotal = cusTotal;
         }
 
+        /**
+         * Total as a number for arithmetic; 0 when cusTotal is missing or blank.
+         *
+         * @throws NumberFormatException if the text is present but is not a number
+         */
+        public double getCusTotalValue() {
+            return parseNumber(cusTotal);
+        }
+
+        /**
+         * Shared by the getters ending in Value, so that all four treat missing text alike. Text
+         * that is present but malformed is not turned into 0, since a wrong amount would then look
+         * like a real one.
+         */
+        private static double parseNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(value);
+        }
+
         public double getCusRebate() {
             return cusRebate;
         }
